A chart type states the smallest number of series and points it can work with, and either figure may instead be the "unspecified" marker. Nothing in the chart type contract tells a caller whether the data at hand meets those figures. Each caller has to write its own comparison, remember the marker, and work out which shortage to report. Offer one shared answer for a given chart type, series count and point count: enough data, too few series, or too few points, with unspecified minimums never counting as a shortage. Existing chart type implementations and callers must keep working untouched.

The contract already holds the raw facts. The documentation of both minimums says that a chart type gives the smallest number of points or series it can use, or ChartConstants.cPointUnspecified when that minimum is irrelevant. What it leaves out is the step every consumer needs next, which is deciding whether a particular set of data is large enough. The rule exists only as prose, and each reader has to turn it into a condition.

That prose is easy to get half right. The 3D renderer, for instance, tests data.getSeriesCount() < chartType.getMinimumSeries() directly. That handles an irrelevant minimum only if the marker is no higher than any real count. It is probably a negative number, so the test probably works, but nothing in the documentation promises it. A comparison that names the marker explicitly does not depend on its value.

A plain yes or no is not enough either. The same renderer builds message arguments from the minimum number of points and the domain axis label, so a caller wants to know which requirement failed as well as that one did. I therefore want an answer with three values: sufficient, too few series and too few points. An enum called DataFit, nested in IChartType, says this directly and sits beside the contract it interprets.

The obvious alternative is a new method on the interface. An abstract one would break every chart type that does not inherit an implementation, and there is at least an abstract base class implementing this interface, probably with many concrete types beneath it. This question also has no need for overriding: a chart type already expresses its requirements through the two minimums, and the comparison should be the same for all of them.

A default method would avoid the compile break, but it has a side effect that matters here. Once an interface declares a default method, initialising any implementing class initialises the interface too. This interface has constants with real work behind them: seriesLabelExpression is built through XProperty.cFactory, and the menu code reads a factory registry from the same interface. Running that earlier, possibly while the registry is itself loading chart types, is a risk I do not want to take for a convenience.

A static check on the nested enum avoids both problems. Initialising a nested type does not initialise the interface around it, implementers gain no new obligation, and no newer language level is needed than enums already require. The cost is that callers write IChartType.DataFit.check(type, series, points) instead of calling something on the chart type, which seems a fair price.

Inside, check asks the chart type for its minimum series first and returns TOO_FEW_SERIES if the count falls short, then does the same for points. Both comparisons go through a small private helper, meetsMinimum, which accepts when the minimum equals the marker or when the count is at least the minimum. The marker is thus interpreted in exactly one place, and reaching the minimum exactly counts as enough, which is what the word minimum already says in the documentation.

Take a chart type whose minimums are one series and two points. Today a caller holding one series with one point gets the numbers 1 and 2 back and has to compare them itself. With the new check, counts of 1 and 1 give TOO_FEW_POINTS, while 1 and 2 give SUFFICIENT. If the same type reports its minimum points as unspecified, then 1 and 0 also give SUFFICIENT, whatever number the marker happens to be.

Empty data needs a decided order. With zero series and zero points, that chart type is short on both counts, and only one value can come back. I report series first, because a point count means little when there is no series to hold the points. The order belongs in the documentation, since a caller that picks a message from the result will notice it. Callers that only want to enable or disable something can use isSufficient and ignore the reason.

I also have to be careful about what a series count means. Some chart types may consume several data offsets for one full series, and I do not want the check to divide or multiply quietly. The parameter is therefore documented as counted the same way as the minimum it is compared with, and the conversion stays with the caller. Negative counts get no special treatment: they are simply below any ordinary minimum. A null chart type fails on the first call, as it would in a handwritten comparison.

The surrounding documentation should lead readers to the shared answer. The description of the interface mentions axes and formats but not data requirements, so it gains a sentence on them. The two descriptions of the minimums are where someone about to write a comparison will look, so each should point to the check. The domain axis label deserves a remark as well, because it can name the missing points in a message. None of this alters what the existing methods return, and moving the renderer over to the check can be considered separately.

Tests should use a stub chart type with settable minimums. They should pin down a count one below, equal to and one above each minimum, the marker on either side with a count of zero, and the marker on both sides together. One case should fall short on both and expect TOO_FEW_SERIES, which fixes the order. A last one should confirm that isSufficient is true for SUFFICIENT and false for the other two values. The stub should return ChartConstants.cPointUnspecified by name, so the tests do not depend on its number any more than the code does.

@@ -17,7 +17,8 @@
 /**
  * An IChartType represents a type of graphical representation to be applied to a series of data.
  * It details the valid axes that exist for this view, their formats, and the formats of its
- * series and points.
+ * series and points.  It also states how much data it needs at least; {@link DataFit} tells
+ * whether a given amount of data meets that need.
  */
 public interface IChartType extends IPluginReferencable, SubxPublicCloneable, IAdaptable, 
 	IXMLable, IHasBackground.SingleMutable
@@ -40,6 +41,60 @@
 		XProperty.cFactory.create(IChartType.class, "seriesLabelExpression", QFormattedExpression.class); //$NON-NLS-1$
 
 	/**
+	 * The outcome of comparing an amount of data with the minimums stated by an IChartType.
+	 */
+	public enum DataFit
+	{
+		/**
+		 * There are enough series and enough points for the chart type.
+		 */
+		SUFFICIENT,
+		
+		/**
+		 * There are fewer series than {@link IChartType#getMinimumSeries()} asks for.
+		 */
+		TOO_FEW_SERIES,
+		
+		/**
+		 * There are enough series, but fewer points than
+		 * {@link IChartType#getMinimumPoints()} asks for.
+		 */
+		TOO_FEW_POINTS;
+		
+		/**
+		 * Checks an amount of data against the minimums of a chart type.  A minimum of
+		 * {@link ChartConstants#cPointUnspecified} is met by any count.  If there are too
+		 * few series and too few points, the series are reported.
+		 * 
+		 * @param chartType The chart type that is to show the data.
+		 * @param seriesCount The number of series, counted as for {@link IChartType#getMinimumSeries()}.
+		 * @param pointCount The number of points, counted as for {@link IChartType#getMinimumPoints()}.
+		 * @return how the amount of data fits the chart type, never null.
+		 */
+		public static DataFit check(IChartType chartType, int seriesCount, int pointCount) {
+			if (!meetsMinimum(seriesCount, chartType.getMinimumSeries())) {
+				return TOO_FEW_SERIES;
+			}
+			if (!meetsMinimum(pointCount, chartType.getMinimumPoints())) {
+				return TOO_FEW_POINTS;
+			}
+			return SUFFICIENT;
+		}
+		
+		private static boolean meetsMinimum(int count, int minimum) {
+			return minimum == ChartConstants.cPointUnspecified || count >= minimum;
+		}
+		
+		/**
+		 * Returns true if the chart type can use the data.
+		 * @return true if there are enough series and enough points, false otherwise.
+		 */
+		public boolean isSufficient() {
+			return this == SUFFICIENT;
+		}
+	}
+
+	/**
 	 * Sets the internal state for this IChartType.
 	 * @param state The state to set.
 	 */
@@ -115,6 +170,9 @@
 	 * Returns the minimum number of data points this IChartType can use, or
 	 * {@link ChartConstants#cPointUnspecified} if this IChartType's
 	 * minimum number of points is irrelevant.
+	 * <p>
+	 * To find out whether there are enough points, use
+	 * {@link DataFit#check(IChartType, int, int)}, which allows for the unspecified case.
 	 * 
 	 * @return the minimum number of data points this IChartType can use.
 	 */
@@ -124,6 +182,9 @@
 	 * Returns the minimum number of data series this IChartType can use, or
 	 * {@link ChartConstants#cPointUnspecified} if this IChartType's
 	 * minimum number of series is irrelevant.
+	 * <p>
+	 * To find out whether there are enough series, use
+	 * {@link DataFit#check(IChartType, int, int)}, which allows for the unspecified case.
 	 * 
 	 * @return the minimum number of data series this IChartType can use.
 	 */
@@ -188,7 +249,8 @@
 	public ISeriesFormat getSeriesPointFormat(int seriesOffset, int pointOffset);
 	
 	/**
-	 * Returns the label for the domain axis of this IChartType.
+	 * Returns the label for the domain axis of this IChartType.  A message about
+	 * {@link DataFit#TOO_FEW_POINTS} can use it to name the points that are missing.
 	 * @return the domain axis label
 	 */
 	public String getDomainAxisLabel();
